The FAQ screen can only be opened as a bare list of topics. A screen that wants to send the user straight to one answer, such as how to reset the speaker, has two poor choices. It can start the help screen directly, which skips the list and loses the FAQ screen's result and analytics. Or it can open the list and make the user find the topic. The FAQ screen should accept a topic number with the same numbering as "WhichHelp", from 1 to 9, and open that topic on top of the list.

Today the FAQ screen reads nothing from its starting intent. onCreate records the analytics start time, sets up the action bar and binds eight buttons to one shared listener. Each button handler builds an intent for AirHelpActivity with an integer "WhichHelp" extra. The settings screen starts it with a plain intent and no extras, and that is the only way in. Any other screen that wants to show one particular answer has to either go around the FAQ screen or drop the user on the list.

Going around it has costs. The FAQ screen returns result 101 from both the home item and the back key, and onDestroy posts the "faqlist" screen event with the start time from onCreate. A caller that launches the help screen directly gets neither. When the user leaves the topic, they also land back on the caller instead of on the list of related questions. So I want callers to start the FAQ screen itself and name a topic. The list then stays underneath and everything it does at the edges of its lifetime still happens.

For the key I reuse the existing extra name "WhichHelp", published as a public constant EXTRA_OPEN_TOPIC. Callers already know that numbering from the handlers, where 2 is why a speaker is not found, 6 is reset, 9 is audio sync and so on. A fresh key with its own numbering would only create a second table to keep in step. I also add a static createIntent(Context, int) so a caller does not have to spell out the key. Since it is static it needs Context, so I add the android.content.Context import.

The core of the feature is a mapping from a topic number back to the handler that already opens it. I could write a new helper that builds the AirHelpActivity intent from the number directly, but that would lose a distinction the handlers make on purpose. pressWhyNotFound, pressHowtoGroup, pressHowtoPlaySpotify and pressHowtoSpotifyPullContext use startActivityForResult with request code 1. The reset, volume, LED, audio sync and pressWhatIsIt handlers use plain startActivity. Routing through the existing press methods keeps each topic opening exactly as its button does. So openTopic(int) is a switch from 1 to 9 that calls the matching press method and returns true. Its default case returns false and opens nothing.

pressWhatIsIt is worth a note. It sends "WhichHelp" 1, but none of the eight buttons is wired to it, so no path reaches it today. Topic 1 in the new switch makes it reachable for the first time, through a caller that asks for it. I think that is right: the method exists and carries a topic number, and the numbering for callers should have no hole at 1.

Reading the request lives in its own small method, openRequestedTopic(Intent), which onCreate calls after the listeners are registered. It returns early when the intent is null or lacks the extra, so the settings screen's plain intent behaves exactly as now. It also returns early when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag means the system is replaying the original intent because the user resumed the task from the recents list. Popping a help topic over the list a second time there would be surprising. Otherwise it reads the number with getIntExtra and a default of 0 and hands it to openTopic. An out-of-range value such as 0 or 12 falls to the default case and is ignored.

The call in onCreate is guarded by savedInstanceState being null. After a rotation or another recreation, the help screen the user was reading is probably still above this one on the back stack. The starting intent still holds the extra, so without the guard each rotation of the list would push another copy of the topic. Only the first creation honours the request.

Placing the call at the end of onCreate matters. The buttons are bound by then. The start timestamp is taken at the top of onCreate, so the analytics visit starts before the topic opens. Starting an activity, or an activity for a result, from inside onCreate is allowed, and the help screen simply stacks above this one. On tablets the activity has already been turned into a dialog by that point, and nothing in the new path depends on that.

Take two example inputs. An intent built with createIntent(context, 6) currently shows just the list, because the extra is never read. With the new code the list is created, openTopic(6) calls pressHowtoReset, and AirHelpActivity starts through startActivity with "WhichHelp" 6. Backing out of it shows the list, and backing out of that still sets result 101. An intent carrying "WhichHelp" 3 opens the grouping topic through startActivityForResult with request code 1, as the button does. An intent carrying 12, or carrying "WhichHelp" as a string, which getIntExtra reads as the default 0, opens nothing and shows the plain list.

I also considered storing the requested topic in a field and opening it in onResume. That would need extra bookkeeping to avoid opening it again every time the list comes back into view. The savedInstanceState check in onCreate gives once-only behaviour for free. I leave onNewIntent out as well. The screen has no special launch mode that I know of, so each start is a new instance that goes through onCreate.

Some comments have to follow. The class comment gains a sentence explaining that a caller can request a topic up front. The comment in pressWhatIsIt says each handler sends a different value from 1 to 9. That stays true, but it now needs to warn that openTopic maps the same numbers back to the handlers, so a new topic needs a case there as well as a button. The listener's comment and the analytics comment in onDestroy remain accurate as they stand.

For callers nothing changes unless they opt in. The settings screen builds its intent with a plain constructor and no extra, so it still gets the bare list. The settings test, which presses "FAQ" and casts the result to FAQActivity, should see the same thing. The only new public surface is the constant and the static factory. openTopic is protected like the press handlers, so a subclass can reach it too.

A test should pin several things. A launch without the extra starts nothing on top of the list. A launch with topic 6 starts AirHelpActivity with "WhichHelp" 6 through a plain start, and a launch with topic 2 goes through startActivityForResult with request code 1. Topic 1 reaches pressWhatIsIt. Out-of-range numbers such as 0 and 10 start nothing. A recreation with a saved state, and a launch flagged as coming from history, do not start the topic again.

@@ -2,12 +2,16 @@
  * Shows the FAQ screen as a menu of help topics: onCreate binds eight layout buttons to one shared
  * click listener, and each click launches AirHelpActivity with an integer "WhichHelp" extra
  * picking the topic. The home action and the back key both set result 101 before finishing.
+ * A caller can also ask for one topic up front by putting its number in the same "WhichHelp"
+ * extra on the intent that starts this screen; that topic then opens on top of the list the
+ * first time the screen is created.
  * onCreate records a start time that onDestroy sends to Analytics with the "faqlist" screen event,
  * so the two lifecycle calls work as a pair.
  */
 package com.obrafen.philips.speakerset.appsettings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
 	private Button btnAdjustVolume;
 	private Button btnFAQledExplain;
 	private Button btnFAQHowtoAudioSync;
+	/**
+	 * Optional int extra on the intent that starts this screen. It uses the same topic numbers
+	 * as the "WhichHelp" values the handlers below send, from 1 to 9. Any other value, or no
+	 * extra at all, leaves the plain list showing.
+	 */
+	public static final String EXTRA_OPEN_TOPIC = "WhichHelp";
 	/**
 	 * Wall-clock milliseconds as a decimal string, set once in onCreate and read only in onDestroy
 	 * as the start time of this screen visit.
@@ -61,6 +71,16 @@
 		}
 	};
 
+	/**
+	 * Builds an intent for this screen that opens the given help topic on top of the FAQ list,
+	 * so that leaving the topic lands on the list rather than on the calling screen.
+	 */
+	public static Intent createIntent(Context context, int topic) {
+		Intent i = new Intent(context, FAQActivity.class);
+		i.putExtra(EXTRA_OPEN_TOPIC, topic);
+		return i;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,12 @@
 		btnAdjustVolume.setOnClickListener(listenerBtnPress);
 		btnFAQledExplain.setOnClickListener(listenerBtnPress);
 		btnFAQHowtoAudioSync.setOnClickListener(listenerBtnPress);
+
+		// A requested topic is opened only on the first creation. After a configuration change
+		// the help screen it opened is already above this one, and opening it again would
+		// stack a second copy.
+		if (savedInstanceState == null)
+			openRequestedTopic(getIntent());
 	}
 
 	@Override
@@ -116,6 +142,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the topic named by EXTRA_OPEN_TOPIC if the intent carries one. A missing extra, or an
+	 * intent the system replays because the task was resumed from the recents list, leaves the
+	 * FAQ list showing on its own.
+	 */
+	private void openRequestedTopic(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_TOPIC))
+			return;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		openTopic(intent.getIntExtra(EXTRA_OPEN_TOPIC, 0));
+	}
+
+	/**
+	 * Opens help topic number which through the same handler its button uses, so topics 2 to 5
+	 * still expect a result and the others do not. Returns false, and opens nothing, for a number
+	 * that no handler sends.
+	 */
+	protected boolean openTopic(int which) {
+		switch (which) {
+		case 1:
+			pressWhatIsIt();
+			break;
+		case 2:
+			pressWhyNotFound();
+			break;
+		case 3:
+			pressHowtoGroup();
+			break;
+		case 4:
+			pressHowtoPlaySpotify();
+			break;
+		case 5:
+			pressHowtoSpotifyPullContext();
+			break;
+		case 6:
+			pressHowtoReset();
+			break;
+		case 7:
+			pressHowtoAdjustVolume();
+			break;
+		case 8:
+			pressLEDExplanation();
+			break;
+		case 9:
+			pressHowtoAudioSync();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	protected void pressHowtoGroup() {
 		Intent i = new Intent(getApplicationContext(), AirHelpActivity.class);
 		i.putExtra("WhichHelp", 3);
@@ -146,7 +225,8 @@
 		Intent i = new Intent(getApplicationContext(), AirHelpActivity.class);
 		i.putExtra("WhichHelp", 1);
 		// Each handler sends a different "WhichHelp" value from 1 to 9; for example, the reset
-		// button sends 6.
+		// button sends 6. openTopic maps the same numbers back to these handlers, so a new
+		// topic needs a case there as well as a button.
 		startActivity(i);
 	}
 
